When the sport of a cup cannot be loaded, the cup info screen gets no rows at all, although everything else about the cup is already known. A successful reply with missing or unreadable sport data, or no reply and no error, even throws inside the callback. The user should always see the cup's own rows. If the sport is unavailable, only the sport row should be absent, the loading state should end, and the user should still be told that something went wrong. Cups whose sport loads, and trophy collections, must behave as today.

The sport is only one row out of seven, but today the whole list depends on it. By the time the private getSport runs, the list already holds the six rows taken from the cup itself. Only the success branch of the callback passes that list to delegate.presenter. The branch for a non-null error shows a message and stops, and the last branch calls handleError and stops. In both cases the finished rows are dropped, and this callback does not call hideLoading either.

Two further cases are worse, because they throw. The condition response?.optBoolean("success")!! assumes that a null error always comes with a response, so if both are null the !! raises a NullPointerException. In the success branch, getJSONObject("data") throws a JSONException when data is absent, is JSON null or is not an object. Gson can also throw a JsonParseException when a field has a type that does not fit OSSportInfo. None of these is caught in the callback.

I treat all of these as one situation, namely that the sport is unavailable, and give them one outcome: present the rows that exist, then report the problem. One alternative is to guard only the two throwing expressions and show the error message there. That would stop the exceptions, but the user would still lose the period, deadline and location because of a single missing title. Another is to insert a sport row with an empty value, but that would look like real data, so I leave the row out.

The pair of hideLoading and presenter is needed on every path, so it moves into a small helper, presentInfos, which the trophy collection branch uses as well. That branch keeps its calls and their order. The generic message with ERROR_OCCURRED_TRY_AGAIN is now needed in two places, so it gets its own helper with the same text, empty title and MessageType.Error as before. I call presentInfos before any message, so that the message follows the end of the loading state.

For reading the data I use optJSONObject, which returns null for a missing, null or non-object value instead of throwing. The parsing goes into parseSport, which returns null for absent data and for a JsonParseException. I catch only that Gson type, because a broader catch could hide a programming mistake. A response whose success flag is false still goes to handleError with the same argument, since the server's own explanation probably comes from there.

Take the response {"success":true} with a null error. Today optBoolean gives true, getJSONObject("data") throws, and the presenter receives nothing. With the new code parseSport gets null and returns null, the presenter receives six rows ending with Location, and the generic message follows. Now take {"success":true,"data":{"title":"Football"}}. Today the Sport row with the value Football goes in at index 0 and seven rows are presented. The new code gives the same seven rows in the same order, and no message.

The fragment calls getCupInfos(cup, 0), and that signature does not change. What it will notice is that its delegate now receives the list in the failure cases too, one row shorter. The delegate's presenter probably just displays whatever rows it gets, but it still has to be checked that it does not expect Sport at index 0. handleError may also hide the loading state itself, in which case hideLoading runs twice on that path. That is probably harmless, but it deserves a look as well.

A test with a fake delegate should pin down each outcome of the callback: an error, neither a response nor an error, success set to false, success without data, and data that Gson rejects. Each should produce one presenter call with six rows, preceded by hideLoading. The valid response should give seven rows with Sport first and no message, and a trophy collection should give six rows without requesting the sport. The comment at the top of the file describes where the list goes, so it should also state what happens when the sport is unavailable.

@@ -2,6 +2,8 @@
  * Builds the title/value rows describing a cup from its OSCupInfo. Unless the cup is a collection
  * of trophies, it then fetches the sport from the System service and puts the sport's title first.
  * The finished list goes to the delegate's presenter method right after hideLoading is called.
+ * If the sport cannot be loaded or read, the list is presented without the sport row and the
+ * problem is reported afterwards.
  */
 package app.cyrilix.de.onstreet.os0006
 
@@ -16,6 +18,7 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 import app.cyrilix.de.base.utils.helpers.DateHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -67,32 +70,56 @@
 		if (!cup.isCollectionOfTrophies) {
 			getSport(cup.sportId, list)
 		} else {
-			delegate.hideLoading()
-			delegate.presenter(list)
+			presentInfos(list)
 		}
 	}
 	
 	private fun getSport(sportId: Int, list: MutableList<Any>) {
 		Services.System().getSport(sportId) { response, error ->
-			if (error != null) {
+			if (error != null || response == null) {
+				presentInfos(list)
+				showSportError()
+			} else if (response.optBoolean("success")) {
+				val sport = parseSport(response.optJSONObject("data")?.toString())
+				if (sport != null) {
+					val title = context.getString(R.string.Sport) + ":"
+					val value = sport.title
+					// Inserting at index 0 makes the sport row the first of the seven rows.
+					list.add(0, TitleValueInfo(title = title, value = value))
+				}
 				
-				val msg = context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
-				delegate.showMessage(text = msg, title = "", messageType = MessageType.Error)
-			} else if (response?.optBoolean("success")!!) {
-					
-				val itemType: Type = object : TypeToken<OSSportInfo?>() {}.type
-				val sport: OSSportInfo = Gson().fromJson(response.getJSONObject("data").toString(), itemType)
-					
-				val title = context.getString(R.string.Sport) + ":"
-				val value = sport.title
-				// Inserting at index 0 makes the sport row the first of the seven rows.
-				list.add(0, TitleValueInfo(title = title, value = value))
-					
-				delegate.hideLoading()
-				delegate.presenter(list)
+				presentInfos(list)
+				if (sport == null) {
+					showSportError()
+				}
 			} else {
+				presentInfos(list)
 				handleError(response)
 			}
 		}
 	}
+	
+	/**
+	 * Returns null when the data is absent or does not describe a sport.
+	 */
+	private fun parseSport(data: String?): OSSportInfo? {
+		if (data == null) return null
+		
+		val itemType: Type = object : TypeToken<OSSportInfo?>() {}.type
+		return try {
+			Gson().fromJson<OSSportInfo>(data, itemType)
+		} catch (e: JsonParseException) {
+			null
+		}
+	}
+	
+	private fun presentInfos(list: MutableList<Any>) {
+		delegate.hideLoading()
+		delegate.presenter(list)
+	}
+	
+	private fun showSportError() {
+		val msg = context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
+		delegate.showMessage(text = msg, title = "", messageType = MessageType.Error)
+	}
 }
